The vertical and horizontal channel buttons in the table-list settings screen are wired by two nearly identical blocks. Each looks up its button, shows the current count, opens a range picker and saves the picked value. Any fix to this behaviour has to be made twice and the two copies can drift apart. Both buttons should share one setup, with only their range and preference key differing. Their behaviour must not change.

In onCreate, the vertical and horizontal channel buttons are set up by two blocks that differ in only a few values. Each block finds the button by id and does nothing if it is missing. It writes the current count as the button text and installs a click listener that calls AppUtils.showRangePicker. The picker's callback stores the value in the matching field, updates the button text, sets settingsChanged and writes the value to preferences with apply. The vertical block uses R.id.btnVerticalValue, the range 1 to 4, the field verticalChannels and the key "vertical_channel_cnt". The horizontal block uses R.id.btnHorizonValue, 1 to 10, horizontalChannels and "horizon_channel_cnt". Everything else is copied line for line, and the comments already describe the horizontal block as the vertical one with a different range.

I want one private method that sets up a channel button, taking the button id and a flag that says whether it is the vertical one. The flag chooses the upper bound, the field to read and write, and the preference key. onCreate then calls it twice. I considered passing the upper bound and the preference key as separate arguments. The field would still need to be chosen somehow, though, and that would mean either a small getter/setter interface or a switch on the key string. With a single boolean, all three differences sit side by side in one method and there are no extra types. For exactly two buttons that seems the simplest honest shape.

The picker's starting value has to be read when the user clicks, not when the listener is created. The old code reads verticalChannels or horizontalChannels inside the click lambda, and the helper keeps that: the ternary on the captured vertical flag sits inside the click lambda. A second click therefore still opens at the value picked the first time. Inside an instance method, this still refers to the activity, so the showRangePicker call and edit_table_list.this for the preferences editor work the same as before. A missing button still leaves the other button working, because the helper simply returns.

Take the vertical button with a stored count of 2. Today the button shows "2" and the picker opens with bounds 1 and 4 and starting value 2. Picking 3 sets verticalChannels to 3, shows "3", marks settingsChanged and stores 3 under "vertical_channel_cnt". With the shared method and vertical set to true, the same steps produce the same values. For the horizontal button with 3 stored, picking 7 stores 7 under "horizon_channel_cnt" in both versions, and the bounds stay 1 and 10.

Nothing outside these buttons changes. The preference keys, ranges, result codes and font-size handling all stay the same. A useful check is to open each picker twice in a row and confirm that the second opening starts at the value chosen first. It should also confirm that each choice lands under its own preference key and never under the other button's key.

@@ -288,6 +288,30 @@
     	}
     }
     
+	/**
+	 * Shows the channel count on the button and lets a range picker change it. The new value is
+	 * saved and shown on the button straight away, not when leaving.
+	 */
+	private void setupChannelButton(int buttonId, final boolean vertical)
+	{
+		Button btn = (Button)findViewById(buttonId);
+		if( btn == null )
+			return;
+		btn.setText(String.valueOf(vertical ? verticalChannels : horizontalChannels));
+		// The picker limits vertical channels to 1 to 4 and horizontal channels to 1 to 10.
+		btn.setOnClickListener(view -> AppUtils.showRangePicker(this, 1, vertical ? 4 : 10, vertical ? verticalChannels : horizontalChannels, null, (value) -> {
+			if( vertical )
+				verticalChannels = value;
+			else
+				horizontalChannels = value;
+			((Button)view).setText(String.valueOf(value));
+			settingsChanged = true;
+			SharedPreferences.Editor editor = AppUtils.getPrefsEditor(edit_table_list.this);
+			editor.putInt(vertical ? "vertical_channel_cnt" : "horizon_channel_cnt", value);
+			editor.apply();
+		}));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -427,37 +451,9 @@
 
 		listView.setFastScrollEnabled(false);
 		
-		// vertical channels
-		Button btnVertical = (Button)findViewById(R.id.btnVerticalValue);
-		if( btnVertical != null )
-		{
-			btnVertical.setText(String.valueOf(verticalChannels));
-			// The picker limits the value to 1 to 4. The new value is saved and shown on the
-			// button straight away, not when leaving.
-			btnVertical.setOnClickListener(view -> AppUtils.showRangePicker(this, 1, 4, verticalChannels, null, (value) -> {
-        		verticalChannels = value;
-        		((Button)view).setText(String.valueOf(value));
-        		settingsChanged = true;
-        		SharedPreferences.Editor editor = AppUtils.getPrefsEditor(edit_table_list.this);
-				editor.putInt("vertical_channel_cnt", value);
-				editor.apply();
-			}));
-		}
-		// horizontal channels
-		Button btnHorizon = (Button)findViewById(R.id.btnHorizonValue);
-		if( btnHorizon != null )
-		{
-			btnHorizon.setText(String.valueOf(horizontalChannels));
-			// Same as the vertical picker, but with a range of 1 to 10.
-			btnHorizon.setOnClickListener(view -> AppUtils.showRangePicker(this, 1, 10, horizontalChannels, null, (value) -> {
-        		horizontalChannels = value;
-        		((Button)view).setText(String.valueOf(value));
-        		settingsChanged = true;
-        		SharedPreferences.Editor editor = AppUtils.getPrefsEditor(edit_table_list.this);
-				editor.putInt("horizon_channel_cnt", value);
-				editor.apply();
-			}));
-		}
+		// vertical and horizontal channels
+		setupChannelButton(R.id.btnVerticalValue, true);
+		setupChannelButton(R.id.btnHorizonValue, false);
 	    // bar for font size
 	    SeekBar sbFontBar = (SeekBar)findViewById(R.id.seekBarFont);
 	    fontSizeLabel = (TextView)findViewById(R.id.textFontSize);
